The seek bar in the player panel only displays progress. Dragging it does nothing, because the thumb jumps back to the playing position within a second. Let users move to any point in the track with the bar, by touch or with keys, whether it is playing or paused, and let the thumb rest while it is held.

Playback also has to stay dependable around this. Creating another menu row must not cut off a running track. When the track ends or fails, the panel should show the play icon and the start position, ready to play again, and stop must still work after a failure.

The seek bar is a one-way display today. `setupMediaPlayer` sets its `max` to the duration in whole seconds and then starts a runnable that writes `mediaPlayer.currentPosition / 1000` into `progress` every second. No listener is attached to the bar there, so a drag never reaches the player, and the next tick overwrites whatever the user chose.

Take a track of 185400 ms, which gives a `max` of 185. If playback is at 30000 ms and the user drags to 90, the present runnable puts the bar back to 30 or 31 at its next tick, and the sound never moves. With the new code, releasing the thumb at 90 calls `mediaPlayer.seekTo(90000)`, and the following ticks read positions from there on.

The core is a `SeekBar.OnSeekBarChangeListener`. I seek on release and not on every `onProgressChanged` during the drag, because a drag across the bar passes through many values and each one would trigger a seek and a burst of sound. While the thumb is held, `bUserSeeking` is true and `showPosition` leaves the bar alone, so a tick cannot pull it away from the finger. Playback simply carries on until the release.

A touch is not the only way to move a `SeekBar`. Arrow keys and accessibility services change the progress with `fromUser` set to true, but without the start and stop tracking callbacks. If I handled only the release, those users would still see the thumb snap back. So `onProgressChanged` seeks at once when the change comes from the user and no drag is in progress. Progress written by our own code arrives with `fromUser` false, so the ticks cannot cause seeks.

The play action needs a rewrite before seeking is safe. It treats `currentPosition == 0` as a fresh start, and it tests that before it asks whether the player is playing. Once a user can drag to the start of a running track, a tap on pause just after that can find position 0. The present branch would then reset the player and start a new one, when the user wanted a pause.

I could keep the position test and put an `isPlaying` check in front of it, but position would still be standing in for a different question, namely whether the player is prepared. I prefer to record that directly in `bPrepared`. The play action then builds a player only if none is prepared, and otherwise it pauses if playing and starts if not. The seek to the current position before resuming goes away too, since `start()` on a paused `MediaPlayer` already continues from where it paused.

Row creation is the next hazard. `onCreateViewHolder` calls `setupMediaPlayer` every time, and that function releases the existing player first. If the list creates a holder during playback, the track falls silent while the icon still shows pause, and any position the user has chosen is lost. I keep the early creation for the first holder, so the first tap on play finds a ready player as it does now, but later holders skip the call when `mediaPlayer` is initialized.

The end of the track matters more now, because dragging to the far right makes it easy to reach. At present no completion listener is set, so the pause icon stays on after the sound ends. The next tap finds `isPlaying` false and a position above 0, and it therefore seeks to that same end position and starts there. For the 185400 ms track, that means resuming at the end instead of hearing it again.

On completion, the new listener seeks to 0, shows the play icon and puts the bar at the start. The player remains prepared, so a tap on play restarts it, and a drag before that tap selects a different starting point. If the track ends while the thumb is held, the bar stays under the finger, and the release seeks to the chosen second without starting playback. I leave the panel open on completion, because hiding it would remove the very controls needed to play again.

Adding a completion listener brings in the error case. `MediaPlayer` calls the completion listener for an error that no error listener has handled, and a player in the error state throws `IllegalStateException` on `seekTo`. So I also set an error listener that clears `bPrepared`, resets the icon and the bar, and returns true. The next play action then builds a new player. The stop action has to respect the same flag, because its opening `seekTo(0)` would throw after such a failure, whereas `reset()` is allowed in that state.

Stop also has to clear both flags and move the bar to 0 itself. The runnable keeps going after a stop, and today it keeps asking the reset player for its position. That query on an idle player can raise an error event, so the tick now reads the position only when `bPrepared` is true. If a finger is still on the thumb when stop is pressed, the later release finds no prepared player, and `seekToSecond` just returns the bar to the start.

For callers the contract holds. `MainActivity` passes action 1 from the play icon and action 3 from the stop button, and both numbers keep their meaning. One detail changes for the better: a play action before any row exists now creates the player where it used to throw on the uninitialized `lateinit`. A stop before any player exists still throws, so I have the comments say exactly that. The bar also has to be enabled in the layout for dragging to work, which still has to be checked.

A test should pin down the seek conversion first: a release at 90 must give a seek to 90000 ms, and a tick during a drag must leave `progress` untouched. Next, it should create a second holder during playback and check that the same player is still playing. It should also pause right after a seek to 0 and expect a paused player, not a restarted one.

The remaining cases concern endings. After completion, the icon should be the play icon, the bar should be at 0, and the next action 1 should play from the start. After a simulated error, action 3 should hide the panel without throwing, and action 1 should play through a new player. A release of the thumb after stop should leave the bar at 0 and make no seek.

@@ -3,8 +3,8 @@
  * pauses a bundled audio track, rows 1 and 3 replace the menu with a block of text, and row 2
  * shows a toast. All holders share one MediaPlayer, which setupMediaPlayer builds and which also
  * drives a once-per-second seek-bar update through mHandler. The context must be a MainActivity,
- * because every UI change is a cast to it and a view lookup there. onCreateViewHolder must run
- * before mediaPlayerActions, because it is what first creates the lateinit player.
+ * because every UI change is a cast to it and a view lookup there. The first view holder or the
+ * first play action creates the lateinit player, so a stop action before either of them throws.
  */
 package com.mireren.ramrakshastotra
 
@@ -42,44 +42,67 @@
      * carries the repeating seek-bar ticks.
      */
     private val mHandler = Handler()
-
-    /**
-     * Action 1 toggles play and pause, action 3 stops, and any other value does nothing. It throws
-     * if no view holder has been created yet, because mediaPlayer is still uninitialized.
+    /**
+     * True while mediaPlayer can be started and seeked. A stop or a playback error clears it.
+     */
+    private var bPrepared = false
+    /**
+     * True while the user holds the seek-bar thumb, so that the ticks leave it alone.
+     */
+    private var bUserSeeking = false
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility services move the bar without a touch, so no release follows.
+            if (fromUser && !bUserSeeking) seekToSecond(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            bUserSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            bUserSeeking = false
+            seekToSecond(seekBar.progress)
+        }
+    }
+
+    /**
+     * Action 1 toggles play and pause, action 3 stops, and any other value does nothing. Action 3
+     * throws if no player has been created yet, because mediaPlayer is still uninitialized.
      */
     fun mediaPlayerActions(iAction: Int) {
         if (iAction == 1) {// 1 for play
-            // A position of 0 counts as a fresh start. The old player is reset, then
-            // setupMediaPlayer replaces it with a new one and restarts the seek-bar loop.
-            if (mediaPlayer.currentPosition == 0) {
-                (context as MainActivity).findViewById<ImageView>(R.id.ivPLayMusic).setImageResource(R.drawable.pauseicon)
-                mediaPlayer.reset()
+            // After a stop or an error only a new player can play. setupMediaPlayer also
+            // restarts the seek-bar loop.
+            if (!bPrepared) {
                 setupMediaPlayer()
+            }
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                showPlaying(false)
+            } else {
+                // This resumes from the paused position or from wherever the user moved the bar.
                 mediaPlayer.start()
-            } else {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.pause()
-                    (context as MainActivity).findViewById<ImageView>(R.id.ivPLayMusic).setImageResource(R.drawable.playicon)
-                } else if (mediaPlayer.currentPosition > 0) {
-                    // Seeking to the current position and then starting resumes playback from
-                    // where it was paused.
-                    mediaPlayer.seekTo(mediaPlayer.currentPosition)
-                    mediaPlayer.start()
-                    (context as MainActivity).findViewById<ImageView>(R.id.ivPLayMusic).setImageResource(R.drawable.pauseicon)
-                }
+                showPlaying(true)
             }
             // The player panel is shown after every play action, including a pause.
             val vwMusicPlayer = (context as MainActivity).findViewById<View>(R.id.vwMusicPlayer)
             vwMusicPlayer.visibility = View.VISIBLE
         } else if (iAction == 3) {// 3 for stop
-            mediaPlayer.seekTo(0)
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
+            // A player in the error state rejects a seek, but it can still be reset.
+            if (bPrepared) {
+                mediaPlayer.seekTo(0)
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.stop()
+                }
             }
             // After reset the player is no longer prepared, so it can play again only once
             // setupMediaPlayer builds a new one.
             mediaPlayer.reset()
-            (context as MainActivity).findViewById<ImageView>(R.id.ivPLayMusic).setImageResource(R.drawable.playicon)
+            bPrepared = false
+            bUserSeeking = false
+            showPlaying(false)
+            showPosition(0)
             val vwMusicPlayer = (context as MainActivity).findViewById<View>(R.id.vwMusicPlayer)
             vwMusicPlayer.visibility = View.GONE
         }
@@ -100,9 +123,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_list, parent, false)
-        // Creating a holder depends on the activity's seek bar already existing, because
-        // setupMediaPlayer looks it up.
-        setupMediaPlayer()
+        // Creating the first holder depends on the activity's seek bar already existing, because
+        // setupMediaPlayer looks it up. Later holders leave the player and its track alone.
+        if (!::mediaPlayer.isInitialized) setupMediaPlayer()
 
         return MyViewHolder(v)
     }
@@ -147,8 +170,28 @@
     }
 
     /**
-     * A new player replaces and releases the previous one each time this runs, including once per
-     * created view holder.
+     * Moves the track to a whole second. Without a prepared player the bar returns to the start.
+     */
+    private fun seekToSecond(iSecond: Int) {
+        if (bPrepared) mediaPlayer.seekTo(iSecond * 1000) else showPosition(0)
+    }
+
+    private fun showPosition(iMillis: Int) {
+        if (!bUserSeeking) {
+            // Milliseconds are cut down to whole seconds to match the bar, so 61500 ms
+            // shows as 61.
+            (context as MainActivity).findViewById<SeekBar>(R.id.pbMusicPlayer).progress = iMillis / 1000
+        }
+    }
+
+    private fun showPlaying(bPlaying: Boolean) {
+        val iIcon = if (bPlaying) R.drawable.pauseicon else R.drawable.playicon
+        (context as MainActivity).findViewById<ImageView>(R.id.ivPLayMusic).setImageResource(iIcon)
+    }
+
+    /**
+     * A new player replaces and releases the previous one each time this runs. That happens when
+     * a view holder finds no player yet, and when a play action finds none that is prepared.
      */
     private fun setupMediaPlayer() {
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
@@ -157,17 +200,33 @@
         val pbMusicPlayer = (context as MainActivity).findViewById<SeekBar>(R.id.pbMusicPlayer)
         // The seek bar counts in whole seconds, so a duration of 185400 ms gives a max of 185.
         pbMusicPlayer.max = mediaPlayer.duration / 1000
+        pbMusicPlayer.setOnSeekBarChangeListener(seekBarListener)
+        bPrepared = true
+        bUserSeeking = false
+
+        // A finished track goes back to its start and waits there for the next play action.
+        mediaPlayer.setOnCompletionListener {
+            it.seekTo(0)
+            showPlaying(false)
+            showPosition(0)
+        }
+        // Returning true keeps an error from also being delivered to the completion listener,
+        // whose seek would throw on a failed player.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            bPrepared = false
+            showPlaying(false)
+            showPosition(0)
+            true
+        }
 
         // Clearing pending ticks leaves only the loop started below updating the bar.
         mHandler.removeCallbacksAndMessages(null)
         //Make sure you update Seekbar on UI thread
         (context as MainActivity).runOnUiThread(object : Runnable {
             override fun run() {
-                if (mediaPlayer != null) {
-                    // Milliseconds are cut down to whole seconds to match the bar, so 61500 ms
-                    // shows as 61.
-                    val mCurrentPosition = mediaPlayer.currentPosition / 1000
-                    context.findViewById<SeekBar>(R.id.pbMusicPlayer).progress = mCurrentPosition
+                // A player that was reset or has failed has no position to show.
+                if (bPrepared) {
+                    showPosition(mediaPlayer.currentPosition)
                 }
                 // The runnable reposts itself every second until the activity is destroyed. Each call to
                 // setupMediaPlayer replaces the loop.
